Work started for the resumed or started state runs again from the top every time the lifecycle comes back to that state. For work that is costly to repeat, such as a reload, a user flicking between screens sets it off over and over, and a caller can only prevent that with timekeeping of its own. Callers should be able to ask for a minimum time, in milliseconds, between a finished run and the next one. A return that comes too early should wait out the rest, not lose the run, and interrupted work should not count. Existing calls must behave as they do now.

The launchers for RESUMED and STARTED each start a coroutine in the lifecycle's own scope and hand the caller's block straight to repeatOnLifecycle. That function starts the block on every entry to the state and cancels it when the lifecycle drops below. Nothing between the entry and the block knows when the work last ran, so three quick returns mean three full runs. That suits a flow collector, which has to restart each time, but it is wasteful for work that finishes and whose result stays good for a while.

A caller can keep a timestamp in its own block today, but getting it right is fiddly. The timestamp has to live outside the block to survive from one entry to the next, it must not be written when the run is cancelled, and an early return needs a wait that also ends when the state is left. The launcher is the natural home for this, because it already owns the coroutine that outlives the single entries.

I add a second form of both launchers that takes minIntervalMillis before the block, and leave the one-argument forms exactly as they are. A default parameter on the existing functions looks shorter, but it has a catch. Placed before the block, it breaks a call that passes a function value in parentheses, since that value lands on the number. Placed after the block, it breaks the trailing lambda. Separate overloads keep both styles compiling and leave the old launch path untouched, which makes it easy to see that existing callers get the same result.

Both new forms go through one private function that receives the state, so the timing rule is written once. It keeps the last finish time in a local variable inside the launched coroutine but outside repeatOnLifecycle. Each call therefore has its own record, with no shared map and no key to choose. The record goes away with the Job, so a screen that is recreated with a fresh lifecycle starts fresh, which is what I want, because the new screen has not done its work yet.

The main decision is what to do with an entry that comes too early. Skipping it is simple, but then a user who returns after five seconds and stays for ten minutes never gets the rerun, as no further entry happens. So I wait for the remainder and then run. The wait sits inside the block given to repeatOnLifecycle, so leaving the state cancels it just as it cancels the work, and nothing fires while the lifecycle is below the state.

The second decision is what the interval is measured from. Measured from the start, a run that is cancelled halfway would still hold back the next one, and the user would look at unfinished work for the rest of the interval. I measure from the finish and record it only after the block has returned normally. Cancellation or failure leaves by exception and skips that assignment. One consequence deserves a line in the comment: a block that never returns, such as an endless collector, is never held back. For a collector that is the right outcome anyway.

Finished has to include whatever the block launches. repeatOnLifecycle gives the block a CoroutineScope, and a block may start children there and return at once. If I called the block directly and then wrote the time, I would record a finish while the children are still busy, and a cancellation after that would wrongly count as a complete run. Running the block inside coroutineScope makes the call wait for those children first. The imported function shares its name with the lifecycle property used for launching, but one is called with a lambda and the other is read, so the two resolve separately.

Take an interval of 30000 and a run that finishes at time T. The user leaves and returns at T plus 5000. The plain launcher runs the block at once, and it still does. The spaced one finds 5000 elapsed and waits 25000. If the user leaves during that wait and returns at T plus 12000, the recorded finish is still T, so the new wait is 18000. A return at T plus 40000 gives a remainder of minus 10000, which is raised to zero, and the block starts immediately.

For an interrupted run, suppose the work needs 3000 milliseconds, the user leaves after 1000 and returns a second later. No finish has been recorded, so the wait is zero and the work starts over straight away, as it does with the plain launcher. The very first entry takes the same route, since the variable starts as null.

The choice of clock needs some thought. System.nanoTime never jumps, but on Android it stands still in deep sleep, so a phone left in a pocket for an hour could still make the user wait on return. The platform's elapsed realtime clock counts sleep, but it ties the timing to a framework call that a plain JVM test has to stub. I use System.currentTimeMillis and contain its weakness: if the clock is set back, the negative elapsed time is treated as zero, so the wait never exceeds one interval. If it is set forward, the work merely runs early.

A negative interval has no sensible meaning, so require rejects it in the call itself, before anything is launched. Zero is allowed and gives no wait. I offer no spaced form for CREATED: a lifecycle that drops below that state after reaching it is destroyed, so there is no second run to space out, and a comment there says so. The summary at the top of the file should also mention the new option.

Tests should drive a lifecycle by hand with a short interval. They should pin down that the first entry runs at once, that an early return runs only after the remainder, that leaving during the wait prevents the run, and that a cancelled run does not delay the next. One more case should have the block launch a child and leave while the child is still working, since that is the easiest part to break later. A check that the one-argument forms still rerun on every entry completes the set.

@@ -1,6 +1,7 @@
 /*
  * Starts coroutines on IO or main, on a lazily built process scope, or in a Lifecycle's own scope
- * to rerun work on each state entry or run it once at destruction, and reads a flow's first value,
+ * to rerun work on each state entry, optionally no sooner than a set time after the last finished
+ * run, or to run it once at destruction, and reads a flow's first value,
  * turning failure into null plus a Crashlytics report.
  */
 package com.cyvodex.ad
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -72,7 +75,8 @@
     block: suspend CoroutineScope.() -> Unit
 ) : Job {
     // repeatOnLifecycle restarts block on each entry to CREATED and cancels it when the lifecycle
-    // falls below that state.
+    // falls below that state. A lifecycle that falls below CREATED is destroyed, so there is no
+    // second run to space out and no variant with a minimum interval.
     return coroutineScope.launch {
         repeatOnLifecycle(Lifecycle.State.CREATED, block)
     }
@@ -95,6 +99,43 @@
     }
 }
 
+/**
+ * Runs block on each entry to state, but holds a rerun back until minIntervalMillis has passed
+ * since the last finished run. Leaving the state cancels the wait as well as the run.
+ *
+ * A run that is cut short does not count, so the next entry starts it again at once. For the same
+ * reason a block that never returns, such as an endless collector, is never held back.
+ */
+private fun Lifecycle.launchSpacedRepeatable(
+    state: Lifecycle.State,
+    minIntervalMillis: Long,
+    block: suspend CoroutineScope.() -> Unit
+) : Job {
+    require(minIntervalMillis >= 0L) {
+        "minIntervalMillis must not be negative: $minIntervalMillis"
+    }
+    return coroutineScope.launch {
+        // Kept outside repeatOnLifecycle so that it survives from one entry to the next.
+        var lastFinishMillis: Long? = null
+        repeatOnLifecycle(state) {
+            delay(remainingWaitMillis(lastFinishMillis, minIntervalMillis))
+            // coroutineScope also waits for the children of block, so the time below is taken
+            // only when all of the work is done.
+            coroutineScope { block() }
+            lastFinishMillis = System.currentTimeMillis()
+        }
+    }
+}
+
+private fun remainingWaitMillis(lastFinishMillis: Long?, minIntervalMillis: Long): Long {
+    // Nothing has finished yet, so there is nothing to keep a distance from.
+    if (lastFinishMillis == null) return 0L
+    // The wall clock counts deep sleep but can be set back; treating a negative elapsed time as
+    // zero keeps the wait within one interval.
+    val elapsedMillis = (System.currentTimeMillis() - lastFinishMillis).coerceAtLeast(0L)
+    return (minIntervalMillis - elapsedMillis).coerceAtLeast(0L)
+}
+
 fun Lifecycle.launchRepeatableWhenResumed(
     block: suspend CoroutineScope.() -> Unit
 ) : Job {
@@ -103,12 +144,34 @@
     }
 }
 
+/**
+ * Like the variant without an interval, but an entry to RESUMED that comes sooner than
+ * minIntervalMillis after the last finished run waits for the rest of that time first.
+ */
+fun Lifecycle.launchRepeatableWhenResumed(
+    minIntervalMillis: Long,
+    block: suspend CoroutineScope.() -> Unit
+) : Job {
+    return launchSpacedRepeatable(Lifecycle.State.RESUMED, minIntervalMillis, block)
+}
+
 fun Lifecycle.launchRepeatableWhenStarted(
     block: suspend CoroutineScope.() -> Unit
 ) : Job {
     return coroutineScope.launch {
         repeatOnLifecycle(Lifecycle.State.STARTED, block)
     }
+}
+
+/**
+ * Like the variant without an interval, but an entry to STARTED that comes sooner than
+ * minIntervalMillis after the last finished run waits for the rest of that time first.
+ */
+fun Lifecycle.launchRepeatableWhenStarted(
+    minIntervalMillis: Long,
+    block: suspend CoroutineScope.() -> Unit
+) : Job {
+    return launchSpacedRepeatable(Lifecycle.State.STARTED, minIntervalMillis, block)
 }
 
 
